The add and update flows for a family member each carry their own full copy of the result handling: hide the spinner, then forward the result or the error to the view. The code already warns that any change has to be made in both places, and the repeated view cast is spread across every callback in the class. I want the save outcome handled in exactly one place so both flows always behave the same. The screen should see no difference in what it receives or in what order. The misleading bank-details parameter name should also go.

The presenter exposes three operations: `addMember`, `updateMember` and `fetchRelations`. All of them go through the single `ApiRepository` created in the constructor. The two save operations look almost the same. Each calls `showLoading()` on the view and then hands the repository an anonymous `QuickTellerCallback`. That callback hides the loading indicator and then calls either `onMemberSaved(model)` or `onError(message)`. The only real difference is the repository method: `addFamilyMember` in one case, `updateFamilyMember` in the other.

The comment in `updateMember` states the weakness openly. The callback handling is identical to `addMember`, and a change to success or error handling must be made in both places to stay consistent. Both anonymous classes already drift a little: the add version has per-line comments and the update version has none. The next person who adds, for example, a form reset after saving could put it in one callback and forget the other. Nothing in the code would catch that.

The second awkward thing is the expression `((AddMemberView) getMvpView())`. It appears in front of every view call in the class, including the three callbacks of `fetchRelations`. It makes each line long and hides the actual call. It is always the same cast of the same getter.

I plan two private helpers. The first, `view()`, returns `(AddMemberView) getMvpView()`. Every former inline cast becomes `view().something()`. I call the getter on every use rather than storing the view in a field. That means a callback that runs later reads the presenter's current view at that moment, exactly as the inline casts do today. Caching the view would quietly change that, and I have no reason to change it.

The second helper, `memberSaveCallback()`, returns a new anonymous `QuickTellerCallback`. Its bodies are the ones the add flow has now: hide the spinner, then forward the result or the error. Both `addMember` and `updateMember` pass `memberSaveCallback()` to their repository method. Their bodies shrink to the loading call and a single repository call.

I considered a named inner class that implements `QuickTellerCallback` instead of a factory method. But the code only ever builds the callback with `new QuickTellerCallback() { ... }`, which works whether that type is an interface or an abstract class. A class declaration with `implements` would only compile if it is an interface, and I would be guessing. The factory keeps the same construction form the file already uses. It also returns a fresh instance per request, so two requests never share callback state. The callbacks hold no state today anyway.

I also considered one private `saveMember(member, boolean isUpdate)` that branches between the two repository methods. That would merge the two public methods into one body with a flag. It is harder to read than two short public methods that each name their repository call. The duplication was in the callback, not in the one-line repository call, so the callback is what I share.

I am not giving `RelationListCallback` the same treatment. It is used once, so there is nothing to deduplicate. Only its view calls move to `view()`. That includes `onRelationsLoading`, which hides the spinner and shows the retry view. I leave that behaviour alone even though the name is odd; it is not part of this task.

The parameter name `saveBankDetailsRequest` on both save methods is misleading: the argument is a `MyFamilyDataAddMember`. I rename it to `member` and update the matching `@param` lines. The fragment calls `addMember(m)` and `updateMember(m)` from Kotlin with a positional argument. Kotlin cannot use named arguments for Java methods, so the rename cannot break it. The public signatures, the generic parameter and the constructor stay as they are.

Two comments need mending. The `addMember` comment says add and update both end in `onMemberSaved` and that the view cannot tell which operation finished. That stays true, so I keep it and add that the two flows now share one callback. The `updateMember` comment currently says handling must be changed in both places. That becomes false, so I rewrite it: only the repository method differs, and the shared callback keeps the success and error handling in one place. The constructor comment that all three requests share the repository instance remains accurate.

Here is an example with the current lines. `addMember(m)` runs, the repository succeeds and returns some `JsonElement` e. The view then receives `showLoading()`, then `hideLoading()`, then `onMemberSaved(e)`. Under the new lines, `view().showLoading()` runs first. The callback from `memberSaveCallback()` then calls `view().hideLoading()` and `view().onMemberSaved(e)`. That is the same three calls in the same order with the same argument.

A second example: `updateMember(m)` fails with the message "timeout". Today the update's anonymous callback calls `hideLoading()` and then `onError("timeout")`. With the shared callback the calls are identical, because its `onError` does exactly those two steps. The relations flow is unchanged too: a successful load still produces `hideLoading()` and then `showRelations(list)` with the same list.

On edge cases, name shadowing inside the anonymous callback stays as it is. The `model` parameter of `onQuickTellerResult` shadows the repository field, as it does now, and the body only uses the parameter. `view()` is resolved on the enclosing presenter, which works in a generic class. If no view is attached when a callback fires, the behaviour is whatever `getMvpView()` plus the cast did before. I deliberately add no guard there, because that would be a separate behavioural change.

A test should pin down that add and update produce the same sequence on the view: loading shown, then hidden, then either `onMemberSaved` with the exact response or `onError` with the exact message. Because the repository is created inside the constructor, such a test probably needs a way to capture the callback passed to `addFamilyMember` and `updateFamilyMember`, and that still has to be checked. Once captured, invoking `onQuickTellerResult` and `onError` on each should show identical view interactions for both paths. The relations test should confirm that `onRelationsLoading` still hides the loading indicator and shows retry.

@@ -37,78 +37,30 @@
     /**
      * Handles request to add a new family member.
      *
-     * @param saveBankDetailsRequest The request object containing details for the new family member
+     * @param member The request object containing details for the new family member
      */
-    public void addMember(MyFamilyDataAddMember saveBankDetailsRequest) {
+    public void addMember(MyFamilyDataAddMember member) {
         // Show loading indicator before making API call
-        ((AddMemberView) getMvpView()).showLoading();
+        view().showLoading();
 
-        // The result is forwarded untouched to onMemberSaved. Add and update both end in that same
-        // view method, so the call alone does not tell the view which operation finished.
-        model.addFamilyMember(saveBankDetailsRequest, new QuickTellerCallback() {
-            /**
-             * Called when the API successfully adds a new member.
-             *
-             * @param model The response model returned by the API.
-             */
-            @Override
-            public void onQuickTellerResult(JsonElement model) {
-                // Hide loading spinner after success
-                ((AddMemberView) getMvpView()).hideLoading();
-                // Pass result back to the view for UI update
-                ((AddMemberView) getMvpView()).onMemberSaved(model);
-            }
-
-            /**
-             * Called when the API call fails.
-             *
-             * @param message Error message describing the failure reason.
-             */
-            @Override
-            public void onError(String message) {
-                // Hide loading spinner
-                ((AddMemberView) getMvpView()).hideLoading();
-                // Display error message to the user
-                ((AddMemberView) getMvpView()).onError(message);
-            }
-        });
+        // The result is forwarded untouched to onMemberSaved. Add and update share one callback and
+        // both end in that same view method, so the call alone does not tell the view which
+        // operation finished.
+        model.addFamilyMember(member, memberSaveCallback());
     }
 
     /**
      * Handles request to update an existing family member's details.
      *
-     * @param saveBankDetailsRequest The updated family member details to be saved.
+     * @param member The updated family member details to be saved.
      */
-    public void updateMember(MyFamilyDataAddMember saveBankDetailsRequest) {
+    public void updateMember(MyFamilyDataAddMember member) {
         // Show loading indicator
-        ((AddMemberView) getMvpView()).showLoading();
+        view().showLoading();
 
         // The request type and callback handling are identical to addMember; only the repository
-        // method differs. A change to the success or error handling has to be made in both places
-        // to keep them consistent.
-        model.updateFamilyMember(saveBankDetailsRequest, new QuickTellerCallback() {
-            /**
-             * Called when the update operation is successful.
-             *
-             * @param model The response model returned by the API.
-             */
-            @Override
-            public void onQuickTellerResult(JsonElement model) {
-                ((AddMemberView) getMvpView()).hideLoading();
-                ((AddMemberView) getMvpView()).onMemberSaved(model);
-            }
-
-            /**
-             * Called when the update operation fails.
-             *
-             * @param message Error message describing the failure reason.
-             */
-            @Override
-            public void onError(String message) {
-                ((AddMemberView) getMvpView()).hideLoading();
-                ((AddMemberView) getMvpView()).onError(message);
-            }
-        });
+        // method differs, and the shared callback keeps the success and error handling in one place.
+        model.updateFamilyMember(member, memberSaveCallback());
     }
 
     /**
@@ -117,7 +69,7 @@
      */
     public void fetchRelations() {
         // Display loading spinner while fetching data
-        ((AddMemberView) getMvpView()).showLoading();
+        view().showLoading();
 
         // Call API repository to fetch relation list
         model.fetchCurrentUserProfile(new RelationListCallback() {
@@ -127,8 +79,8 @@
              */
             @Override
             public void onRelationsLoading() {
-                ((AddMemberView) getMvpView()).hideLoading();
-                ((AddMemberView) getMvpView()).showRetry();
+                view().hideLoading();
+                view().showRetry();
             }
 
             /**
@@ -138,9 +90,9 @@
              */
             @Override
             public void onRelationsLoaded(ArrayList<RelationList> model) {
-                ((AddMemberView) getMvpView()).hideLoading();
+                view().hideLoading();
                 // Send relation data to view
-                ((AddMemberView) getMvpView()).showRelations(model);
+                view().showRelations(model);
             }
 
             /**
@@ -150,10 +102,57 @@
              */
             @Override
             public void onError(String message) {
-                ((AddMemberView) getMvpView()).hideLoading();
-                ((AddMemberView) getMvpView()).onError(message);
+                view().hideLoading();
+                view().onError(message);
             }
         });
     }
 
+    /**
+     * Builds the callback that handles the outcome of a member save request. Adding and updating a
+     * member report their results the same way, so both requests use a callback from here and any
+     * change to that handling applies to both.
+     *
+     * @return A fresh callback for a single add or update request.
+     */
+    private QuickTellerCallback memberSaveCallback() {
+        return new QuickTellerCallback() {
+            /**
+             * Called when the add or update request succeeds.
+             *
+             * @param model The response model returned by the API.
+             */
+            @Override
+            public void onQuickTellerResult(JsonElement model) {
+                // Hide loading spinner after success
+                view().hideLoading();
+                // Pass result back to the view for UI update
+                view().onMemberSaved(model);
+            }
+
+            /**
+             * Called when the add or update request fails.
+             *
+             * @param message Error message describing the failure reason.
+             */
+            @Override
+            public void onError(String message) {
+                // Hide loading spinner
+                view().hideLoading();
+                // Display error message to the user
+                view().onError(message);
+            }
+        };
+    }
+
+    /**
+     * Returns the attached view as an {@link AddMemberView}. The view is read from
+     * {@code getMvpView()} on every call rather than captured once.
+     *
+     * @return The current view of this presenter.
+     */
+    private AddMemberView view() {
+        return (AddMemberView) getMvpView();
+    }
+
 }
